StackOfSupports has its "store a support in a cell" logic written twice. The Cell constructor copies the tuple and sets the depth one way, and recycling a cell copies it another way. The choice between reusing a cell left above the top and allocating a new one is buried in nested conditions inside push. These copies can drift apart, for example in how the tuple is copied or which fields are set. I want each piece of that logic in one place and push reduced to its real decision. The observable behaviour must not change: which support is returned at which depth, cell reuse, and the existing failure cases.

The stack keeps supports in doubly linked cells, and push has three outcomes. If the top cell was saved at the same depth, nothing happens. If a cell still sits above the top, because it was popped earlier by getSupportValidAt and is still reachable through next, that cell becomes the top and is refilled with initWith. Otherwise a new Cell is built with the current top as its predecessor, and the constructor links itself as previous.next.

The duplication is in Cell. The constructor fills lastInternSupport with supportTuple.clone() and assigns depth. initWith fills the existing array element by element and assigns depth. Both express the same operation, "this cell now holds this tuple at this depth", through two different copying mechanisms. If someone later changes how supports are stored, for example what is copied, or adds another field tied to the support, they must remember to change both. The comment on initWith about length already hints at the link between them: a recycled array keeps the length of the first tuple stored in it.

My fix for that part is to have the constructor allocate an array of exactly supportTuple.length and then call initWith. The copy loop then runs over lastInternSupport.length, which equals supportTuple.length. The result is the same full copy that clone() produced, and depth is set in the one place that sets it for recycled cells too. A null tuple still fails with a NullPointerException, now on supportTuple.length instead of on clone(), so that failure case is unchanged.

The second awkwardness is push. Its structure is an outer "top != null" block holding an early return for equal depth, a second block for recycling with its own return, and a fall-through that allocates. The recycle-or-allocate decision is really about the cell at the top and what lies above it, so it belongs on Cell. I am giving Cell a small method that returns the cell to become the new top when a support is pushed above it. If next is not null, it refills next and returns it. Otherwise it returns a new Cell whose predecessor is this, and the constructor sets this.next as before. push then reduces to three readable cases: an empty stack gets a first cell with no predecessor, a top at the same depth is left alone, and any other top hands over to that method.

I considered keeping the logic in push and only flattening the conditions. That still leaves push reaching into top.next and calling initWith directly, and the "cells above stay linked" rule still lives far from the links themselves. Putting the choice next to the next and previous fields keeps the reuse rule with the data it depends on. I also considered System.arraycopy in initWith. I am keeping the existing loop because arraycopy's out-of-bounds behaviour is reported differently, and a refactor should not change exceptions.

Equivalence has to hold in every branch. With top null, the old code skipped the outer block and ran new Cell(supportTuple, depth, top), with top being null. The new code runs new Cell(supportTuple, depth, null), which is the same. With top.depth equal to depth, both versions leave the stack untouched. With a different depth and top.next present, both make top.next the top and refill it. With a different depth and no next, both allocate a cell whose previous is the old top and link the old top's next to it.

A concrete run makes this clear. Pushing [1,2,3] at depth 0 onto an empty stack creates one cell. Pushing [4,5,6] at depth 1 allocates a second cell, because the first has no next. getSupportValidAt(1) pops the depth-1 cell, since 1 is not less than 1, and returns [1,2,3] from the depth-0 cell. The depth-1 cell is still linked as its next. Pushing [7,8,9] at depth 2 then reuses that cell: its array now holds 7, 8, 9 and its depth is 2. No allocation happens, under both the present lines and the new ones. Pushing [9,9,9] at depth 2 right after that is ignored in both versions.

The recycled-length caveat is unchanged. A recycled cell keeps its original array, so a shorter tuple still throws ArrayIndexOutOfBoundsException and a longer one is still truncated. I am keeping the initWith comment and noting that the constructor now relies on the same copy. The javadoc on next also needs a line explaining that it survives popping so cells can be reused, because the new method depends on exactly that. initialize() still drops the chain by nulling top, and the next push goes through the empty-stack case and allocates fresh cells, as before.

Callers only construct StackOfSupports and use its package-level methods. The signatures of push, getSupportValidAt, initialize and getDepthAtTop stay the same, and the Cell constructor keeps its parameters.

A test should pin down several things. The sequence above should return the same supports. After a pop and a push, the reused cell should be the same object that was popped. A pushed support should not change when the caller later mutates its array, both for a new cell and for a recycled one. Pushing twice at the same depth should keep the first tuple.

@@ -44,7 +44,8 @@
 
 		/**
 		 * 
-		 * The following cell in the stack.
+		 * The following cell in the stack. It stays linked after this cell
+		 * becomes the top again, so that it can be reused by a later push.
 		 * 
 		 */
 		Cell next;
@@ -62,10 +63,10 @@
 		 * 
 		 */
 		Cell(int[] supportTuple, int newDepth, Cell previousCell) {
-			// The tuple is copied, so later changes to the caller's array do not alter the saved
-			// support.
-			lastInternSupport = supportTuple.clone();
-			depth = newDepth;
+			// The tuple is copied into an array of its own length, so later changes to the
+			// caller's array do not alter the saved support.
+			lastInternSupport = new int[supportTuple.length];
+			initWith(supportTuple, newDepth);
 			previous = previousCell;
 			// If the previous cell is not null, it is updated accordingly.
 			if (previous != null)
@@ -83,11 +84,35 @@
 		 * 
 		 */
 		void initWith(int[] supportTuple, int newDepth) {
-			// A recycled cell keeps its array, so the new tuple must be at least as long as the
-			// first one stored in it.
+			// Used both by the constructor and when a cell is recycled. A recycled cell keeps its
+			// array, so the new tuple must be at least as long as the first one stored in it.
 			for (int i = 0; i < lastInternSupport.length; i++)
 				lastInternSupport[i] = supportTuple[i];
 			depth = newDepth;
+		}
+
+		/**
+		 * 
+		 * Returns the cell which becomes the new top when a support is pushed
+		 * above this one. The cell left above by earlier pops is recycled if it
+		 * exists; otherwise a new cell is allocated and linked to this one.
+		 * 
+		 * @param supportTuple
+		 *            The new support.
+		 * @param newDepth
+		 *            The retaining depth of the new support.
+		 * @return The cell holding the new support.
+		 * 
+		 */
+		Cell above(int[] supportTuple, int newDepth) {
+			if (next != null) {
+				// Cells above stay linked after popping, so they are reused without new
+				// allocation.
+				next.initWith(supportTuple, newDepth);
+				return next;
+			}
+			// The new cell links itself as the next of this one.
+			return new Cell(supportTuple, newDepth, this);
 		}
 		
 	}
@@ -113,22 +138,13 @@
 	 * 
 	 */
 	void push(int[] supportTuple, int depth) {
-		if (top != null) {
-			// There is already a previous top element.
-			if (top.depth == depth)
-				// But it is found at the same depth, no need to update it !
-				return;
-			// Cells above top stay linked through next after popping, so they can be reused
-			// without new allocation.
-			if (top.next != null) {
-				// So we can recycle a cell which was previously allocated.
-				top = top.next;
-				top.initWith(supportTuple, depth);
-				return;
-			}
-		}
-		// In other cases, a new cell is created and becomes the new top.
-		top = new Cell(supportTuple, depth, top);
+		if (top == null)
+			// The stack is empty: the new cell has no predecessor.
+			top = new Cell(supportTuple, depth, null);
+		else if (top.depth != depth)
+			// A top found at the same depth needs no update; otherwise the cell above it,
+			// recycled or new, becomes the new top.
+			top = top.above(supportTuple, depth);
 	}
 
 	/**
